When the model built from a DDL script lacks an expected schema, table, column, index or view, the reverse engineering tests fail badly. The by-name lookup gives back null, the cast lets it through, and the test dies on a later line with a bare null pointer error. An object of the wrong kind ends in a cast error that never mentions the name. A failed lookup should stop the test at once, saying what was asked for and what is there instead. Those failures should be tested too, and existing checks must stay as strict.

The tests in this class find model objects by walking a list and comparing names. The loop in named returns the first object whose getName equals the requested name, and when the loop runs out it returns null. Every caller except the check on HR.U then casts the result to the type it needs, for example to Schema, LUWTable, Column, DB2Index or LUWView.

The weak point is the combination of null and a cast. Casting null to LUWTable succeeds in Java, so the lookup line itself passes. If the table EMP is absent from the model, emp is null and the test only stops when emp.getColumns() runs for the ID column. What the reader gets is a NullPointerException, with no word about which object the model lacks.

A second failure is just as unhelpful. If an object called V_EMP exists but is not a LUWView, the cast throws ClassCastException. That names two classes but not the object, so someone reading a build log has to go back to the source line to learn which lookup it was. For a test whose whole job is to say how a script was read, that is a poor report.

The information that would help most is already at hand when the lookup fails. The list holds the names the parser did produce, and a mistake in reverse engineering often shows there directly: a name folded to another case, a name carrying its schema, or a list that is simply empty. So I want the failure to print the names that are present, because that usually separates these causes without a debugger.

I add an overload of named that also takes the expected class and returns that type. It calls the existing two-argument form for the search, so matching stays by exact name and first hit. When nothing is found it calls fail with the kind, the name and the names in the list. When the object is there but of another kind, it fails with the name, the class found and the class wanted. Otherwise it returns the object through type.cast.

Take a model whose HR schema holds EMP and V_EMP, and a lookup for DEPT as a LUWTable. With the present code named returns null, the cast accepts it, and nothing happens until something is called on the variable. With the typed lookup the test stops right there with "No LUWTable named DEPT among [EMP, V_EMP]", assuming the list keeps script order. For a schema with no tables at all, asking for EMP gives "No LUWTable named EMP among []", which points to a statement that never reached the model.

The other example is asking for EMP as a LUWView. Today that is a ClassCastException from the cast. With the typed lookup the message starts with "EMP is a", then gives the simple name of the implementing class and ends with ", not a LUWView". The implementing class is probably an Impl class of the model library, so I do not want its name fixed as text in a test; the expected message can take it from the object itself.

One alternative is to make the two-argument named throw instead of returning null. I decide against it, because that changes what an existing helper returns, and other tests in the package may use it precisely to check that something is absent. An overload leaves that use alone. Another alternative is an assertNotNull after each lookup, but that repeats the same line at every call, does not list what is there, and does nothing for the wrong kind.

I also consider JUnit's assertInstanceOf for the second check. It only exists in newer releases of JUnit 5, and which release the build uses would have to be checked. The plain isInstance test with fail works in any of them and lets me put the object's name in the message, which is the part that is missing today.

Typing the lookup through a Class parameter also removes the casts from the callers. The lookups of HR, EMP, ID, NAME, IX_NAME and V_EMP each state the type once, and the variables keep their declared types. The checks on those variables, such as the nullability of ID and the view's query text, stay as they are. The model's list getters may well return raw lists; passing one to a List<?> parameter is allowed and raises no unchecked warning, as the existing calls already do.

The test that ignores the duplicate statement needs a little care. It sets a preference on the shared parser plug-in and resets it in finally. A failing lookup throws an AssertionError inside the try, so the reset still runs. Its check on HR.U stays under assertNotNull and becomes slightly stricter, since U now has to be a LUWTable and not just any object of that name. If U is missing, the message lists the tables that did arrive, which shows how far the script got.

There are edge cases I leave alone on purpose. If a list held two objects with the same name and the first were of another kind, the lookup would fail rather than search on. In one schema's table list that would itself be a surprise, so reporting it is right. Elements that are not SQLObject still cause a ClassCastException, both in the search and in collecting names. That would mean the wrong list was passed, and hiding it would help nobody.

The lookup is now more than a loop, so it deserves tests of its own. One should pin the message for a missing table, including that it ends with the names really in the list and that both the table and the view are among them. Another should pin the empty list with its exact text. A third should pin the wrong kind, and also that the typed and untyped forms return the very same object when the kind is right. In all of these AssertionError is the type to expect, since JUnit's own failure class extends it and no further import is needed.

The file comment says that objects are looked up through named so that the checks do not depend on order. That remains true, but it should also say that the typed form fails with a description and that this lookup has tests of its own. Beyond that the only support needed is ArrayList for collecting the names. The DDL script, the expected values for the model and the preference handling need no change, so a test that passes for the right reasons today should keep passing.

@@ -2,7 +2,8 @@
  * Reads V9.7 DDL with the change manager and checks four things: the resulting model objects, the
  * parse error of a bad script, the change commands built from a parse tree, and the parser
  * preference that lets a model be built past a failing statement. Objects are looked up by name
- * through named, so the checks do not depend on list order.
+ * through named, so the checks do not depend on list order. The typed form of named fails with a
+ * description of what the list holds instead; three further tests check that lookup itself.
  */
 package com.ibm.dbtools.cme.db2.luw.core;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -66,14 +68,39 @@
 		return null;
 	}
 
+	/**
+	 * Searches as the two-argument form does, but fails the test where that one returns null. The
+	 * failure gives the kind and name asked for and the names that the list does hold. An object
+	 * that has the name but is of another kind fails too, with the class that was found.
+	 */
+	static <T> T named(List<?> objects, String name, Class<T> type) {
+		Object found = named(objects, name);
+		if (found == null)
+			fail("No " + type.getSimpleName() + " named " + name + " among " + names(objects));
+		if (!type.isInstance(found))
+			fail(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(found);
+	}
+
+	/**
+	 * The names of the objects, in list order; an element that is not an SQLObject throws
+	 * ClassCastException.
+	 */
+	static List<String> names(List<?> objects) {
+		List<String> names = new ArrayList<>();
+		for (Object o : objects)
+			names.add(((org.eclipse.datatools.modelbase.sql.schema.SQLObject) o).getName());
+		return names;
+	}
+
 	@Test
 	void scriptBuildsTablesIndexesAndViewsInTheModel() {
 		Database db = model("V9.7", SCRIPT);
 
-		Schema hr = (Schema) named(db.getSchemas(), "HR");
-		LUWTable emp = (LUWTable) named(hr.getTables(), "EMP");
-		Column id = (Column) named(emp.getColumns(), "ID");
-		Column name = (Column) named(emp.getColumns(), "NAME");
+		Schema hr = named(db.getSchemas(), "HR", Schema.class);
+		LUWTable emp = named(hr.getTables(), "EMP", LUWTable.class);
+		Column id = named(emp.getColumns(), "ID", Column.class);
+		Column name = named(emp.getColumns(), "NAME", Column.class);
 		assertFalse(id.isNullable());
 		assertEquals("INTEGER", id.getDataType().getName());
 		assertEquals(20, ((CharacterStringDataType) name.getDataType()).getLength());
@@ -83,14 +110,50 @@
 		// copy.
 		assertSame(id, pk.getMembers().get(0));
 
-		DB2Index index = (DB2Index) named(hr.getIndices(), "IX_NAME");
+		DB2Index index = named(hr.getIndices(), "IX_NAME", DB2Index.class);
 		assertSame(emp, index.getTable());
 		assertSame(name, ((IndexMember) index.getMembers().get(0)).getColumn());
 
 		// The view is found among the schema's tables, and its query text is kept exactly as
 		// written after AS.
-		LUWView view = (LUWView) named(hr.getTables(), "V_EMP");
+		LUWView view = named(hr.getTables(), "V_EMP", LUWView.class);
 		assertEquals("SELECT ID, NAME FROM HR.EMP", view.getQueryExpression().getSQL());
+	}
+
+	@Test
+	void lookupOfAMissingObjectListsTheNamesThatAreThere() {
+		Schema hr = named(model("V9.7", SCRIPT).getSchemas(), "HR", Schema.class);
+		List<String> tables = names(hr.getTables());
+		assertTrue(tables.contains("EMP") && tables.contains("V_EMP"), tables.toString());
+
+		AssertionError missing = assertThrows(AssertionError.class,
+				() -> named(hr.getTables(), "DEPT", LUWTable.class));
+		// The names are compared with the list itself, so the check does not depend on its order.
+		assertEquals("No LUWTable named DEPT among " + tables, missing.getMessage());
+		// The untyped form still answers null for the same name.
+		assertNull(named(hr.getTables(), "DEPT"));
+	}
+
+	@Test
+	void lookupInAnEmptySchemaSaysThatNothingIsThere() {
+		Schema hr = named(model("V9.7", "CREATE SCHEMA HR;\n").getSchemas(), "HR", Schema.class);
+
+		AssertionError missing = assertThrows(AssertionError.class,
+				() -> named(hr.getTables(), "EMP", LUWTable.class));
+		assertEquals("No LUWTable named EMP among []", missing.getMessage());
+	}
+
+	@Test
+	void lookupOfAnotherKindSaysWhatWasFound() {
+		Schema hr = named(model("V9.7", SCRIPT).getSchemas(), "HR", Schema.class);
+		LUWTable emp = named(hr.getTables(), "EMP", LUWTable.class);
+		// With the right kind, both forms return the same object.
+		assertSame(named(hr.getTables(), "EMP"), emp);
+
+		AssertionError wrongKind = assertThrows(AssertionError.class,
+				() -> named(hr.getTables(), "EMP", LUWView.class));
+		// The class found is the model's implementation class, so its name is taken from the object.
+		assertEquals("EMP is a " + emp.getClass().getSimpleName() + ", not a LUWView", wrongKind.getMessage());
 	}
 
 	@Test
@@ -148,8 +211,8 @@
 		// model.
 		preferences.setValue("parser.ignore.error.apply.ddl.to.model", "TRUE");
 		try {
-			Schema hr = (Schema) named(model("V9.7", script).getSchemas(), "HR");
-			assertNotNull(named(hr.getTables(), "U"));
+			Schema hr = named(model("V9.7", script).getSchemas(), "HR", Schema.class);
+			assertNotNull(named(hr.getTables(), "U", LUWTable.class));
 		} finally {
 			// Restored in finally because the preference belongs to the shared parser plug-in,
 			// which stays started for the other tests in this JVM.
